The push tests should cover message pushes from more than one sender. The helper that shows and taps a push always uses Bob as both title and text, so it cannot send a message from anybody else, and a test cannot check the text of the notification it tapped. The helper also picks from every notification still showing, so a push that shows nothing can end in tapping an older one. We want a case where two senders write one after the other and each tap opens that sender's chat with the right text showing. The existing checks must stay.

The helper `tapPush` builds a push from a type and an extra string, and nothing else about the push can vary. It fills in "Bob" for the title and "Bob" again for the message. That is enough when a test only asks which screen opens. It is not enough for messages, where the interesting questions are whose chat opens and whether the notification shows what that person wrote.

Suppose I use the present helper for a message whose extra names user 1003, Carol. The push still carries the title "Bob" and the message "Bob", so it contradicts its own extra. Since the helper returns nothing, the test also has no hold on the notification that was tapped, and with identical title and message a mix-up of the two would go unnoticed anyway. With the new parameters the same push carries the title "Carol" and the message "Hi from Carol", and the returned notification lets the test compare its text with exactly that string.

The second weakness matters as soon as one test sends two pushes. The helper reads `allNotifications` and takes the last entry with a `contentIntent`, but nothing in it removes what earlier pushes left behind. If the first push leaves one notification and the second shows nothing, the list still holds that first notification, and the helper taps it again. The test then fails on a wrong screen, or passes if both pushes are meant to open the same kind of screen. The helper's comment also calls the last entry the newest, which relies on the list following posting order, and I do not want to depend on that.

I therefore call `cancelAll` on the notification manager before the push is delivered. After that, whatever can be tapped comes from this push, and the order relative to older notifications no longer matters. The filter on `contentIntent` has to stay, because a group's summary opens nothing and may be posted beside the real notification. An alternative is to remember the earlier notifications and subtract them, but a push may well replace a notification under the same id, so starting from an empty list is simpler and clearer.

Clearing changes what happens when a push shows nothing tappable. The present `last` throws a `NoSuchElementException` when no entry matches, and with an empty start that case becomes the normal outcome of a missing notification. I prefer `lastOrNull` with an `AssertionError` that names the push type. For a message push it reads "a message push shows nothing to tap", which points at the delivery and not at the navigation.

The title and message become trailing parameters with defaults: the title is "Bob", and the message defaults to the title. The call for `profile_comment` passes only a type and an extra, so it still sends "Bob" for both and needs no change. I considered a separate helper for messages, but it would repeat the service setup, the search for a tappable notification and the wait after the tap. Returning the `Notification` is equally harmless for callers that ignore it.

The new case signs in as 1001 and goes through two senders, 1002 with the name Bob and 1003 with the name Carol. For each it checks the notification text, that the current screen is a `ChatActivity`, and that the `userId` in its intent is the sender's. Both senders belong in one test, because the second push is the one that can go wrong: a `PendingIntent` that is reused with its old extras would open 1002 again when 1003 has written. Two tests with a fresh app each would probably never notice that.

Between the senders the test calls `stage.closeAll()`. If the first chat stayed open, the second tap might be delivered to the same activity, and `stage.current!!.intent` could then still be the old one, depending on the launch mode. An open chat might also affect whether a push is shown at all. Closing everything keeps the case about the notification and its target. The text is read from the returned notification object, so it does not matter whether opening the chat removes the notification from the manager.

One assumption still has to be checked when the test first runs: that the chat screen stays open for user 1003 as it does for 1002, whatever the test data holds about that user. If the `userId` check fails for the second sender, the likely place to look is how the service builds its pending intents, and the test should not be loosened for that. No production code has to change for this work. The only new import is `android.app.Notification`, for the helper's return type.

@@ -1,5 +1,6 @@
 package com.ralrofen.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,15 +39,20 @@
         assertEquals("1002", stage.current!!.intent.getStringExtra("userId"))
     }
 
-    /** Shows a push of [type] about Bob and taps it. */
-    private fun tapPush(type: String, extra: String) {
-        Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf("type" to type, "title" to "Bob",
-            "message" to "Bob", "extra" to extra)))
+    /** Shows a push of [type] with [title] and [message], taps it and returns the notification that was tapped. */
+    private fun tapPush(type: String, extra: String, title: String = "Bob", message: String = title): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // what earlier pushes left is cleared: only a notification of this push can be tapped
+        manager.cancelAll()
+        Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf("type" to type, "title" to title,
+            "message" to message, "extra" to extra)))
         stage.settle()
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // a group's summary opens nothing: the newest notification that opens something is tapped
-        app.startActivity(Intent(shadowOf(shown.last { it.contentIntent != null }.contentIntent).savedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // a group's summary opens nothing: the notification that opens something is tapped
+        val tapped = shadowOf(manager).allNotifications.lastOrNull { it.contentIntent != null }
+            ?: throw AssertionError("a $type push shows nothing to tap")
+        app.startActivity(Intent(shadowOf(tapped.contentIntent).savedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         stage.idleFor(2000)
+        return tapped
     }
 
     @Test
@@ -72,4 +78,18 @@
             Switches.setNotificationConfig(null)
         }
     }
+
+    @Test
+    fun messagePushesOpenTheChatOfEachSender() {
+        signIn("1001")
+        for ((id, name) in listOf("1002" to "Bob", "1003" to "Carol")) {
+            val tapped = tapPush("message", """{"userId":"$id","userName":"$name"}""",
+                title = name, message = "Hi from $name")
+            assertEquals("Hi from $name", shadowOf(tapped).contentText.toString())
+            assertTrue("chat with $name, not ${stage.current}", stage.current is ChatActivity)
+            assertEquals(id, stage.current!!.intent.getStringExtra("userId"))
+            // the next sender's push must open a chat of its own, not find this one open
+            stage.closeAll()
+        }
+    }
 }
